CategorySearchActivity.onCreate copies the launch arguments into the view model's SearchIntentArgs field by field, although Args already holds most of those values and the rules for fulfilment type and modality. Keep that translation with Args so onCreate is easier to follow. What the view model receives must not change.

Today onCreate settles the category name, then builds a SearchIntentArgs in place and assigns it to viewModel.intentArgs. Five of its seven values come straight out of args: getFulfillmentType(), orderId, getModality(), sourceView, and the category id that onCreate holds in a local. The page type is a constant, and the name is the passed one or a lookup. So the activity's set-up method spells out a mapping that is really about Args, and a reader has to get through it to reach the action bar call that follows.

I move the mapping into Args as toSearchIntentArgs, next to getFulfillmentType(), so onCreate keeps a single assignment at the same point, under the comment that explains its timing. I considered a private helper in the activity, but it would still reach into args for nearly every value. The function is internal because only the activity needs it, and Args is constructed by other screens whose use of it should stay as it is.

The category id and name have to be parameters rather than being read from the properties of Args. The id property is nullable, while onCreate passes its own local. The name may be absent from Args, in which case onCreate looks it up. With id "01" and name "Produce", both forms give a SearchIntentArgs holding "01" and "Produce". With id "01" and a null name that the lookup resolves to "Produce", the present lines store "Produce", and so does the new function, because it receives the resolved name. Reading the property instead would store null there. Inside the function the parameters take precedence over the properties of the same name, and the KDoc says why they are passed in.

A test should pin down that a name passed to the function wins over a null name in Args, that the page type is CATEGORY_SEARCH, and that the order id and source view carry over. It should also check that fulfilment type and modality equal what getFulfillmentType() and getModality() return, since those accessors apply rules that the raw constructor values would bypass.

@@ -82,16 +82,7 @@
         val categoryName = args.categoryName ?: viewModel.getCategoryName(categoryId)
         // Set before the search starts and before the fragment is added, so both see this screen's
         // category, source view, order and fulfilment.
-        viewModel.intentArgs =
-            SearchIntentArgs(
-                fulfillmentType = args.getFulfillmentType(),
-                orderId = args.orderId,
-                modality = args.getModality(),
-                pageType = SearchPageType.CATEGORY_SEARCH,
-                sourceView = args.sourceView,
-                categoryId = categoryId,
-                categoryName = categoryName
-            )
+        viewModel.intentArgs = args.toSearchIntentArgs(categoryId, categoryName)
         // The title is the category name, whether it was passed in or looked up from the id.
         setUpActionBar(categoryName)
         // This screen browses a single category, so the toolbar's search entry is hidden.
@@ -234,6 +225,21 @@
          */
         fun getFulfillmentType(): FulfillmentType? = sourceView.getFulfillmentType(fulfillmentType)
 
+        /**
+         * These arguments as the view model takes them. The id and name are passed in because the
+         * properties may be null, while the caller has already resolved both.
+         */
+        internal fun toSearchIntentArgs(categoryId: String, categoryName: String): SearchIntentArgs =
+            SearchIntentArgs(
+                fulfillmentType = getFulfillmentType(),
+                orderId = orderId,
+                modality = getModality(),
+                pageType = SearchPageType.CATEGORY_SEARCH,
+                sourceView = sourceView,
+                categoryId = categoryId,
+                categoryName = categoryName
+            )
+
         companion object {
             private const val EXTRA_CATEGORY_ID = "EXTRA_CATEGORY_ID"
             private const val EXTRA_CATEGORY_NAME = "EXTRA_CATEGORY_NAME"
